When a gallery holds more than 2000 images, the preview receives only the tapped image. The user cannot swipe to its neighbours and sees no counter, so a large gallery behaves worse than a small one. The preview should instead get a bounded run of images around the tapped one, open on the tapped image, and show a counter against the whole gallery, such as "3001/5000". A negative start index should no longer produce a "0/N" label. For long lists, an out-of-range position should no longer crash the caller.

Today `start` checks the list size before building the intent. Above 2000 entries it replaces the list with `Collections.singletonList(imgList.get(position))` and still writes the original `position` as "imageIndex". On the receiving side, `setupPager` gets a one-element list. The `imgList.size() != 1` branch is skipped, so the label stays at its layout visibility, no page listener is registered, and the index is never used. For a 5000-image gallery, tapping image 3000 shows that one picture with no way to move to 2999 or 3001. There is also no hint that it belongs to a larger set.

The 2000 cap exists for a good reason. An intent carrying thousands of URL strings can outgrow what the platform lets an intent carry, so I keep a bound. What I change is what gets sent once the bound is hit. Instead of one image, I send a window of exactly 2000 images around the tapped position. The pager then has real neighbours, and the amount sent never exceeds what is already sent today for a list of exactly 2000.

The label then needs to know where the window sits in the full list and how long that list is. Otherwise it would count within the window and show "1001/2000" for image 3000 of 5000, which is wrong in both numbers. So `start` writes two more extras: "imageOffset", the index in the full list of the window's first image, and "imageTotal", the full list size. For lists at or under the cap the offset is 0 and the total is the list size, so nothing about them changes.

I keep "imageIndex" meaning the position in the full list, as it already does in the long-list case today. The receiver subtracts the offset to find the page. The other choice was to rewrite "imageIndex" as a page index inside the window. That would give the same extra two meanings depending on a second extra, and the offset would still be needed for the label anyway.

The window start comes from a small static helper. It takes `position - MAX_TRANSFER_SIZE / 2` and clamps it to the range 0 to `total - MAX_TRANSFER_SIZE`, so the tapped image sits in the middle unless an end of the list gets in the way.

Some values: for 5000 images and position 3000, the start is 2000. The window covers 2000 through 3999, the page is 1000, and the label reads "3001/5000". For position 10, the raw start is -990, which clamps to 0. The page is 10 and the label reads "11/5000". For position 4990, the raw start is 3990, which is capped at 3000. The page is 1990 and the label reads "4991/5000".

The window is taken with `subList`. A sublist is not an `ArrayList`, so it falls through to the existing copy into a new `ArrayList`. The caller's list is only read, never changed, and the sublist view does not outlive the call.

One caller-visible difference comes from dropping `imgList.get(position)`. Today a list over 2000 entries with a position outside it throws `IndexOutOfBoundsException` out of `start`. The clamped window cannot fall outside the list. For position 6000 of 5000, the start caps at 3000, the computed page is 3000, and that is outside the 2000-page window. The receiver treats it like any other out-of-range index: it opens on the window's first page, labelled "3001/5000". This matches how an out-of-range index is already tolerated for short lists, and it is the only place where the old code crashed instead.

On the receiving side, `setupPager` reads the two new extras into fields. If the activity is launched without them, the offset defaults to 0 and the total to the list size. If they contradict the list that arrived, such as a negative offset or a total smaller than offset plus list size, I fall back to treating the received list as the whole gallery. That keeps the label from showing nonsense for an intent built by hand. Probably nothing builds it that way, but the fallback costs nothing.

The single-image test now looks at the full total rather than the received list. With a consistent window the two agree whenever the total is 1, so the test means what the comment says: one image in the whole gallery.

The index check also gets a lower bound. The current check `imageIndex < imgList.size()` lets a negative value through. `setCurrentItem(-1)` probably just lands on the first page, but `onPageSelected(-1)` then writes "0/5". With `pageIndex >= 0 && pageIndex < imgList.size()`, a negative index is ignored like one past the end.

When the index is ignored, I now call `onPageSelected(0)` so the label still gets set. Before, it kept whatever text the layout gave it. That was tolerable when page 0 was always image 1, but with an offset the first page can be image 3001, and only an explicit call shows that.

`onPageSelected` builds the label from `listOffset + position + 1` and `listTotal` instead of `position + 1` and `adapter.getItemCount()`. Without a window, the offset is 0 and the total equals the list size the adapter was built from, which is probably its item count, so short galleries show the same text as today: position 2 of 5 still reads "3/5". The comment about left-to-right evaluation stays true, since the whole sum is still evaluated before the string is joined.

The existing callers need nothing new. Both still pass a list and a position, and the list keeps its order. The class comment and the Javadoc on `start` do not mention the window, and the comment inside `start` describes the old single-image cut, so I update them to describe the window.

A test should pin down three things. First, `windowStart` at the start, middle and end of a 5000-element list, and for a position past the end. Second, that `start` on a list of 2000 or fewer puts offset 0 and the list size in the extras. Third, that an intent with imageIndex 3000, offset 2000 and total 5000 gives a pager on page 1000 labelled "3001/5000", while imageIndex -1 on a five-image list opens page 0 labelled "1/5".

@@ -1,9 +1,11 @@
 /*
  * Shows images full screen in a pager. start packs a list of image URLs and a start index into an
  * intent, and setupPager, called from onCreate, reads them back to build a view pager over a
- * recycler-backed adapter. With more than one image, the activity listens for page changes and
- * keeps a "current/total" label up to date. Tapping an image closes the screen with its exit
- * transition.
+ * recycler-backed adapter. Very long lists are cut to a window of images around the start index
+ * before they go into the intent, together with the window's offset and the full list size, so the
+ * label still counts against the whole gallery. With more than one image in the gallery, the
+ * activity listens for page changes and keeps a "current/total" label up to date. Tapping an image
+ * closes the screen with its exit transition.
  */
 package com.brivonix.sgh.mvp.ui.store;
 
@@ -32,10 +34,15 @@
 
 public final class ImagePreviewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** Most image URLs that go into one intent; longer lists are cut to a window of this size. */
+    private static final int MAX_TRANSFER_SIZE = 2000;
+
 
     /**
      * Does nothing for a null or empty list. Intent extras need an ArrayList, so an existing
-     * ArrayList is passed as it is and any other list is copied into one.
+     * ArrayList is passed as it is and any other list is copied into one. A list longer than
+     * MAX_TRANSFER_SIZE is cut to a window of that many images around position; the window's
+     * offset and the full list size travel with it so the label counts against the whole list.
      */
     public static void start(Context context, List<String> imgList, int position) {
         if (imgList == null || imgList.isEmpty()) {
@@ -43,11 +50,15 @@
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
 
-        // 图片过多时只传当前这一张
-        if (imgList.size() > 2000) {
-            // Above 2000 entries only the image at position is sent, as a one-element list; the
-            // index extra still carries the original position.
-            imgList = Collections.singletonList(imgList.get(position));
+        int total = imgList.size();
+        int offset = 0;
+        // 图片过多时只传当前位置附近的一段
+        if (total > MAX_TRANSFER_SIZE) {
+            // Above MAX_TRANSFER_SIZE entries only a window around position is sent; the index
+            // extra still carries the original position and the offset extra tells where the
+            // window starts in the full list.
+            offset = windowStart(total, position);
+            imgList = imgList.subList(offset, offset + MAX_TRANSFER_SIZE);
         }
 
         if (imgList instanceof ArrayList) {
@@ -56,6 +67,8 @@
             intent.putExtra("imageList", new ArrayList<>(imgList));
         }
         intent.putExtra("imageIndex", position);
+        intent.putExtra("imageOffset", offset);
+        intent.putExtra("imageTotal", total);
         // Starting from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,10 +76,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * First index of a MAX_TRANSFER_SIZE long window of a list of total images that keeps
+     * position as near its middle as the ends of the list allow.
+     */
+    private static int windowStart(int total, int position) {
+        int start = position - MAX_TRANSFER_SIZE / 2;
+        return Math.max(0, Math.min(start, total - MAX_TRANSFER_SIZE));
+    }
+
     private ViewPager viewPager;
     private TextView indexView;
 
     private ImagePreviewAdapter adapter;
+
+    /** Position in the full list of the first image in the pager. */
+    private int listOffset;
+    /** Size of the full list, larger than the pager's list when only a window was sent. */
+    private int listTotal;
 
     private void onImageClick(String url, PhotoView photoView) {
         // Guards against starting the exit transition again when the screen is already finishing
@@ -107,19 +134,38 @@
         adapter = new ImagePreviewAdapter(2131427545, imgList);
         viewPager.setAdapter(new RecyclerPagerAdapter(adapter));
 
-        // With a single image the label keeps its layout visibility and no page listener is added.
-        if (imgList.size() != 1) {
+        readWindow(intent, imgList.size());
+
+        // With a single image in the whole gallery the label keeps its layout visibility and no
+        // page listener is added.
+        if (listTotal != 1) {
             indexView.setVisibility(View.VISIBLE);
             viewPager.addOnPageChangeListener(this);
-            int imageIndex = intent.getIntExtra("imageIndex", 0);
-            // An index at or past the end is ignored and the pager stays on the first page;
-            // onPageSelected is called directly so the label matches the starting page.
-            if (imageIndex < imgList.size()) {
-                viewPager.setCurrentItem(imageIndex);
-                onPageSelected(imageIndex);
+            // The index extra counts in the full list, so the window offset is taken off to find
+            // the page. An index outside the window is ignored and the pager stays on its first
+            // page; onPageSelected is called directly so the label matches the starting page.
+            int pageIndex = intent.getIntExtra("imageIndex", 0) - listOffset;
+            if (pageIndex >= 0 && pageIndex < imgList.size()) {
+                viewPager.setCurrentItem(pageIndex);
+                onPageSelected(pageIndex);
+            } else {
+                onPageSelected(0);
             }
         }
         adapter.setOnItemClickListener(this::onImageClick);
+    }
+
+    /**
+     * Reads the window extras written by start. Without them, or when they do not fit the list
+     * that arrived, the list is taken to be the whole gallery.
+     */
+    private void readWindow(Intent intent, int size) {
+        listOffset = intent.getIntExtra("imageOffset", 0);
+        listTotal = intent.getIntExtra("imageTotal", size);
+        if (listOffset < 0 || listTotal < listOffset + size) {
+            listOffset = 0;
+            listTotal = size;
+        }
     }
 
 
@@ -131,9 +177,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
-        // Evaluation runs left to right, so position + 1 is summed before concatenation; position
-        // 2 of 5 images shows "3/5".
-        indexView.setText(position + 1 + "/" + adapter.getItemCount());
+        // Evaluation runs left to right, so the sum is worked out before concatenation; position
+        // 2 of 5 images shows "3/5", and position 2 of a window starting at 1000 in 5000 images
+        // shows "1003/5000".
+        indexView.setText(listOffset + position + 1 + "/" + listTotal);
     }
 
     @Override
